The number selector adapter can only produce every integer between a start and an end. A minute picker that should offer 0, 5, 10 … 55, or any other stepped range, cannot be built with it, and when a caller wants to preselect a value it has to work out the row position itself from the start value. That arithmetic breaks as soon as rows are not consecutive. The adapter should optionally accept a step for its range, keep that step when the range is reset, and report which row holds a given number (or that none does). Existing calls must behave exactly as today.

Today the constructor and `resetData` build `datas` in the same way. They allocate `new int[end-start+1]` and fill it with a loop that steps `i` by one from `start` to `end`. The header comment promises exactly that: rows are consecutive integers. That covers hours 0 to 23, minutes 0 to 59, months, days and a window of recent years. It does not cover a picker whose rows jump by a fixed amount, such as minutes in fives or years in tens. The only workaround is to write a different adapter. Separately, nothing in the adapter maps a number back to its row. A caller that wants to scroll to the current minute or year must assume position equals value minus start. That holds only while rows are consecutive, so adding a step without a lookup would quietly break that assumption.

I want one optional step parameter, used in both places that build the array, and one lookup from value to position. Both serve the same feature: stepped ranges that callers can still navigate by value. I keep the existing five-argument constructor and the two-argument `resetData` so every current call compiles and gets the same rows. The old constructor delegates to a new six-argument constructor with step 1. I put the step last rather than between `end` and `showItemCount`. A run of int parameters is easy to misorder, and appending keeps the familiar prefix identical to what callers already pass.

The duplicated fill logic moves into a private static `buildDatas(start, end, step)` that both the constructor and `resetData` call. That is the natural place for the size rule, and it stops the two copies from drifting apart. The alternative would be stepping inside the existing loops and leaving the oversized array partly unused. That would leave trailing zeros that `getCount` would then report as rows, so the size has to be computed properly.

The size is `(end-start)/step+1` when `end` is at least `start`. Integer division truncates, so a step that does not divide the span evenly stops at the last value not past `end`. The loop condition `i<=end` with `i+=step` produces exactly that many values. The case `end < start` needs care, because the current code has defined behaviour there. When end equals start minus one the array is empty, and a smaller end makes a negative size that throws. With a step of 5, `(end-start)/step+1` for end = start − 1 would give `0+1 = 1`, because -1/5 truncates to 0. That would create one row holding a zero that was never written, which is wrong. So when `end<start` I keep the old formula `end-start+1`. The empty case stays empty and smaller ends still throw from the array allocation, whatever the step. For step 1 both branches equal `end-start+1`, so existing calls get arrays that are identical element for element.

A step of zero or less has no sensible meaning. Zero would make the size computation divide by zero, and a negative step would walk away from `end`, giving a negative size or overrunning the array. Both the new constructor and the three-argument `resetData` reject such a step with an `IllegalArgumentException` that carries the value. The defaults of 1 can never trigger this, so nothing that works today starts throwing.

The step is stored in a field initialised to 1. The two-argument `resetData` reuses whatever step the adapter currently has. Without that, resetting a five-minute picker to a new range would silently fall back to single steps. An adapter built through the old constructor has step 1, so its resets behave exactly as they do now. The new three-argument `resetData` changes the step as well as the range. It keeps the old order of work: it replaces `views` first, then builds `datas`. If the range is invalid it fails the same way as before, and the step field is updated only after the array is built.

`getPosition(int value)` scans `datas` and returns the first index holding the value, or -1 when there is none or `datas` is null. A linear scan is enough for arrays of a few dozen entries. It also does not assume the array is arithmetic, which keeps it correct however the array was built. It returns -1 instead of the nearest row because silently choosing a neighbour is a policy the caller should decide, for example rounding the current minute down to a multiple of the step.

Some examples. For the minute picker with start 0, end 59 and the old constructor, `datas` holds 0 through 59 in 60 slots, as it does now, and `getPosition(35)` is 35. With step 5 the same bounds give 12 slots holding 0, 5, … 55, because 59/5 is 11 plus one. There `getPosition(35)` is 7 and `getPosition(37)` is -1. For the year picker built from year − 10 to year, `getPosition(year)` is 10. With start 10, end 9 and step 5 the array is empty under both old and new rules, and with end 8 the allocation of size -1 throws.

`getView`, `getCount` and `getItem` need no change, since they only index into `datas`. The header comment needs mending because it says rows are consecutive, and it should mention the lookup. The sizing comment that sits in the constructor moves with the logic into `buildDatas` and gains a stepped example.

A test should pin down several things. The five-argument constructor must still yield the same arrays for 0 to 23 and 1 to 12. A stepped range must give the truncated count and the right last value. The end = start − 1 case must stay empty for a step greater than one, and an end below that must still throw. A step of 0 must be rejected. `resetData(start, end)` must keep a previously set step. `getPosition` must return the right index for present values and -1 for absent ones.

@@ -1,8 +1,9 @@
 /*
- * Adapter for VerticalScrollAutoSelector whose rows are consecutive integers from start to end
- * inclusive. Each getView call inflates a new row, stores the raw int as the tag of R.id.text and
- * sets its text from SFU.encode. Rows are recorded in views for lookup by getView(int). resetData
- * rebuilds both the numbers and the views list.
+ * Adapter for VerticalScrollAutoSelector whose rows are integers from start to end inclusive,
+ * taken every step values (consecutive when step is 1, the default). Each getView call inflates a
+ * new row, stores the raw int as the tag of R.id.text and sets its text from SFU.encode. Rows are
+ * recorded in views for lookup by getView(int). resetData rebuilds both the numbers and the views
+ * list, keeping the current step unless a new one is given; getPosition finds the row of a number.
  */
 package ice.lanvivia.myadapter;
 
@@ -32,20 +33,44 @@
 
 	private int	showItemCount	= 0;
 
+	private int	step			= 1;
+
 	public IceNumberAutoSelectorAdapter(Context context, int start, int end, int showItemCount, int itemResId)
 	{
+		this(context, start, end, showItemCount, itemResId, 1);
+	}
+
+	/**
+	 * Rows run from start to end inclusive, every step values.
+	 * @param step must be at least 1
+	 */
+	public IceNumberAutoSelectorAdapter(Context context, int start, int end, int showItemCount, int itemResId, int step)
+	{
+		if(step<1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.views = new ArrayList<View>();
-		// For start 1 and end 12 the array holds 1 through 12 in 12 slots; end equal to start
-		// minus one gives an empty array, and a smaller end gives a negative size, which throws.
-		this.datas = new int[end-start+1];
-		int j=0;
-		for(int i=start;i<=end;i++)
-		{
-			this.datas[j++] = i;
-		}
+		this.datas = buildDatas(start, end, step);
+		this.step = step;
 		this.itemResId = itemResId;
 		this.showItemCount = showItemCount;
+	}
+
+	private static int[] buildDatas(int start, int end, int step)
+	{
+		// For start 1, end 12 and step 1 the array holds 1 through 12 in 12 slots; for start 0,
+		// end 59 and step 5 it holds 0, 5 ... 55 in 12 slots. End equal to start minus one gives an
+		// empty array, and a smaller end gives a negative size, which throws.
+		int size = end<start ? end-start+1 : (end-start)/step+1;
+		int[] result = new int[size];
+		int j=0;
+		for(int i=start;i<=end;i+=step)
+		{
+			result[j++] = i;
+		}
+		return result;
 	}
 	
 	/**
@@ -55,13 +80,24 @@
 	 */
 	public void resetData(int start, int end)
 	{
+		resetData(start, end, this.step);
+	}
+
+	/**
+	 * 重置数据并指定步长
+	 * @param start
+	 * @param end
+	 * @param step must be at least 1
+	 */
+	public void resetData(int start, int end, int step)
+	{
+		if(step<1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.views = new ArrayList<View>();
-		this.datas = new int[end-start+1];
-		int j=0;
-		for(int i=start;i<=end;i++)
-		{
-			this.datas[j++] = i;
-		}
+		this.datas = buildDatas(start, end, step);
+		this.step = step;
 	}
 
 
@@ -124,4 +160,23 @@
 
 		return this.views == null ? null : this.views.get(i);
 	}
+
+	/**
+	 * Returns the row position holding value, or -1 when value is not one of the numbers.
+	 */
+	public int getPosition(int value)
+	{
+		if(this.datas == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<this.datas.length;i++)
+		{
+			if(this.datas[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
